The Dropbox cached file system can disagree with itself. Its name-keyed lookup keeps only the last entry for a name, while the listing keeps every entry. When a name appears twice, listFiles returns it twice and both copies report the newer size. Folder entries are listed and reported as existing files. Entries that Dropbox marks as deleted are cached as if they were live. The cache should behave like one flat folder: each name listed once, in the place it first appeared, with its latest metadata. Folders should be left out, and a deleted entry should take away any cached file of that name.

Today the class holds two structures that addAll fills side by side. One is `files`, a map from bare file name to a CacheEntry. The other is `fileList`, the ordered list of proxy File objects. For every DropboxAPI.Entry it creates a fresh `new File(entry.fileName())`, puts it into the map under that name and appends it to the list. The map silently replaces an earlier entry with the same name. The list just grows. The field comments even say so: the list "keeps duplicate names". So the two views the class serves drift apart as soon as a name repeats.

That matters because of the way the class is read. exists, length and getDropboxEntry go through the map. Both listFiles overloads go through the list. A caller in the Dropbox location code asks RollingFileUtils for the span files of an image through the root directory. It then calls getDropboxEntry and length on each returned File and sums the lengths. Say the entries passed to addAll are a.img of 100 bytes, b.img of 50 bytes and then a.img again with 120 bytes, for example because a caller merges a refreshed listing without clearing first. Then listFiles returns [a.img, b.img, a.img]. Every lookup of a.img answers 120, so the summed length comes out as 120 + 50 + 120 = 290. No real folder ever held 290 bytes. A folder can hold one file per name, and the right answer is 170.

The second weakness is that every entry is taken as a file. DropboxAPI.Entry carries `isDir` and `isDeleted` flags, and addAll ignores both. A subfolder under the root ends up in the listing. exists answers true for it, and length reports the `bytes` of a folder entry. An entry flagged as deleted, which a metadata call returns when deleted entries are requested, is cached as if the file were still there. In a backup location that could make a removed span look present and hand its metadata to the restore path.

What I want is for the cache to model one flat folder of files. Each name is held once, in both structures. A later entry for a name updates its metadata but does not add a second listing. Folders are skipped. A deleted entry removes whatever is cached under its name. With that rule, the example above gives listFiles [a.img, b.img] and a length sum of 120 + 50 = 170. If a further entry for b.img arrives with isDeleted set, the listing shrinks to [a.img]. exists on b.img then answers false.

For the replacement case I keep the File that is already in the list and only swap the CacheEntry in the map, reusing `cached.proxyFile`. The name keeps the position where it was first added, so listFiles order stays insertion order as before. The list needs no index lookup, and the File returned earlier by listFiles stays the very object the cache holds. I considered moving a replaced name to the end of the list instead. That would make the order depend on refresh history rather than on when names first appeared, for no gain.

For the deleted case, the map's remove returns the old CacheEntry. Its `proxyFile` can then be removed from the list with List.remove(Object). That works by File equality, and because only one File per name can now sit in the list, removing the first equal element is exact. An eviction for a name that was never cached is a no-op. I put this into a small private `evict` helper and the insert/replace logic into a private `put` helper. addAll then reads as the rule itself: deleted evicts, folders are skipped, everything else is put.

I considered a few alternatives. One is to dedupe only at listFiles time, by walking the map. That would lose insertion order, since the map is a plain hash map, or it would need a second pass on every call. Another is to drop the list and use an ordered map. That would mean touching the collection helpers the file builds on, and I only know of newHashMap and newArrayList there. Keeping both structures and making addAll keep them in step is the smallest change that holds the invariant everywhere. clear already empties both, so the invariant holds after clear too.

Some edge cases need care. A deleted entry that is also a folder just evicts by name. Since folders are never cached, that can only remove a file of the same name, and a folder and a file cannot share a name within one folder anyway. An entry for an unseen name behaves exactly as today: a new File is created, mapped and appended. Lookups for names that are not cached behave as they do now. exists answers false, and length and getDropboxEntry still fail on the missing map entry. I leave those failures alone on purpose, because callers only ask about files the listing gave them. delete stays unsupported, and the root check in listFiles is unchanged.

Callers will notice a few things. listFiles, with or without a filter, no longer returns folders, deleted entries or duplicate names. exists answers false for folders and for names whose latest entry was deleted. The span lookup probably filters by the image file extension, so folders rarely reached it. Even so, the unfiltered listFiles overload will now list fewer Files for a root that has subfolders. That is the intended difference, and I name it in the task.

The comments have to follow the code. The class header currently says addAll fills both structures together and nothing about skipping or eviction. The list's field comment says it keeps duplicate names, which becomes false. I rewrite both. I also note on CacheEntry that `proxyFile` is the same instance held in the list, since eviction now relies on that. Short comments on addAll, clear and getDropboxEntry state the merge rule at the points where callers meet it.

A test should pin down several cases. The first is the duplicate case: two entries named a.img with bytes 100 and then 120, plus b.img. listFiles on the root must return two Files in the order a.img, b.img. length of a.img must be 120, and getDropboxEntry must return the second Entry object. The second case is a folder entry with `isDir` set: it must not be listed, and exists must be false for it. The third case is a deleted entry after a live one of the same name: the name must vanish from both listFiles and exists, and a deleted entry for an unknown name must change nothing. Finally, after clear, a fresh addAll must start from an empty listing.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory listing of Dropbox metadata entries for one flat folder and serves it through
  * the FileSystem interface, so span lookup can run against a remote listing without touching disk.
- * addAll fills a name-keyed map and an ordered list together, and clear empties both. exists,
- * length and getDropboxEntry read the map, while the listFiles overloads read the list. Only the
- * root path given to the constructor can be listed, and delete is not supported.
+ * addAll fills a name-keyed map and an ordered list together so that both always hold the same
+ * names, and clear empties both. Folder entries are left out, and an entry flagged as deleted
+ * drops any cached file of that name. exists, length and getDropboxEntry read the map, while the
+ * listFiles overloads read the list. Only the root path given to the constructor can be listed,
+ * and delete is not supported.
  */
 package com.belvirix.backup.location.dropbox;
 
@@ -20,12 +22,13 @@
 public class DropboxCachedFileSystem implements FileSystem {
 	private File rootDir;
 	/**
-	 * Keyed by bare file name, so a lookup ignores the directory of the File passed in, and a
-	 * later entry with the same name replaces the earlier one.
+	 * Keyed by bare file name, so a lookup ignores the directory of the File passed in. A later
+	 * entry with the same name replaces the metadata of the earlier one.
 	 */
 	private Map<String, CacheEntry> files;
 	/**
-	 * Keeps insertion order for listFiles and, unlike the map, keeps duplicate names.
+	 * Keeps insertion order for listFiles. Holds exactly one File per key of the map; a name
+	 * whose metadata is replaced keeps the position where it was first added.
 	 */
 	private List<File> fileList;
 	
@@ -75,14 +78,45 @@
 		}
 	}
 	
+	/**
+	 * Merges a listing of the root folder into the cache. Folder entries are skipped, an entry
+	 * flagged as deleted evicts any cached file of the same name, and an entry whose name is
+	 * already cached replaces the cached metadata while the file keeps its place in the listing.
+	 */
 	public void addAll(List<DropboxAPI.Entry> entries) {
 		for (DropboxAPI.Entry entry : entries) {
-			File file = new File(entry.fileName());
-			this.files.put(entry.fileName(), new CacheEntry(file, entry));
+			if (entry.isDeleted) {
+				evict(entry.fileName());
+			}
+			else if (!entry.isDir) {
+				put(entry);
+			}
+		}
+	}
+	
+	private void put(DropboxAPI.Entry entry) {
+		String name = entry.fileName();
+		CacheEntry cached = this.files.get(name);
+		if (cached != null) {
+			this.files.put(name, new CacheEntry(cached.proxyFile, entry));
+		}
+		else {
+			File file = new File(name);
+			this.files.put(name, new CacheEntry(file, entry));
 			this.fileList.add(file);
 		}
 	}
 	
+	private void evict(String name) {
+		CacheEntry cached = this.files.remove(name);
+		if (cached != null) {
+			this.fileList.remove(cached.proxyFile);
+		}
+	}
+	
+	/**
+	 * Empties the map and the listing together, so the next addAll starts from an empty folder.
+	 */
 	public void clear() {
 		this.files.clear();
 		this.fileList.clear();
@@ -92,10 +126,18 @@
 		return rootDir;
 	}
 	
+	/**
+	 * Returns the latest metadata merged for the name of f. Folders, and names whose latest
+	 * entry was flagged as deleted, are not cached.
+	 */
 	public DropboxAPI.Entry getDropboxEntry(File f) {
 		return this.files.get(f.getName()).dropboxEntry;
 	}
 	
+	/**
+	 * proxyFile is the same File instance that sits in fileList, so evicting a name can remove
+	 * it from the list by equality.
+	 */
 	static class CacheEntry {
 		final File proxyFile;
 		final DropboxAPI.Entry dropboxEntry;
